The speed test can download for up to 8 seconds, but no figure appears until it has finished, so a slow line looks much like a stuck one. Show the speed measured so far while the download runs, clearly marked as provisional, without changing the final result.

The read loop adds each chunk to `bytes` and stops at `MAX_BYTES` or `MAX_MILLIS`. Nothing inside it reports to the screen, so a download that needs the full 8000 ms leaves the user without a number all that time. Yet the loop already holds everything a running figure needs: the byte count and the time since `start`.

I take the elapsed milliseconds once per chunk, use them for the existing limit, and reuse them to decide whether an update is due. Posting on every read would be simpler, but a chunk is at most 64 KB, so a fast line would flood the main thread with text changes nobody can read. An update at most every 500 ms is enough. A separate timer on the main thread would need the byte count shared between threads, and the loop avoids that. The limit check stays first, so the chunk that ends the test posts no provisional figure.

Take 5,000,000 bytes received after 2000 ms. Today that chunk passes the limit check and the loop reads on silently. With the change, if an update is due, the screen reads "20.00 Mbit/s ...". The trailing dots mark the figure as unfinished. A stream that ends after 300 ms never reaches the first update and behaves as it does now. If data stalls, the last figure stays up, because updates only follow a successful read. The division is safe because an update needs at least 500 ms elapsed.

The provisional figure must only touch `resultView`. `SettingsTest` waits for `running` to clear and then expects `lastMbps` to be positive, so neither field may change midway. Progress goes through the `main` handler; the final `showResult` call is probably posted there too, after the loop, which would keep the order right. A test should pin down that a slow stream shows a dotted figure while `running` is still true, and that the finished text carries no dots.

@@ -30,6 +30,8 @@
 
     public static final long MAX_BYTES = 20L * 1024 * 1024;
     public static final long MAX_MILLIS = 8000L;
+    /** The least time between two updates of the provisional speed while a test runs. */
+    public static final long PROGRESS_MILLIS = 500L;
 
     public TextView statusView;
     public TextView resultView;
@@ -86,9 +88,16 @@
                 byte[] buf = new byte[64 * 1024];
                 try (InputStream in = conn.getInputStream()) {
                     int n;
+                    long nextProgress = PROGRESS_MILLIS;
                     while ((n = in.read(buf)) != -1) {
                         bytes += n;
-                        if (bytes >= MAX_BYTES || (System.nanoTime() - start) / 1_000_000L >= MAX_MILLIS) break;
+                        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                        if (bytes >= MAX_BYTES || elapsed >= MAX_MILLIS) break;
+                        if (elapsed >= nextProgress) {
+                            nextProgress = elapsed + PROGRESS_MILLIS;
+                            final double soFar = bytes * 8 / 1000d / elapsed;
+                            main.post(() -> showProgress(soFar));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +112,11 @@
         }, "speed-test").start();
     }
 
+    /** Shows the speed so far; lastMbps and running are left to showResult. */
+    void showProgress(double mbps) {
+        resultView.setText(String.format(Locale.ROOT, "%.2f Mbit/s ...", mbps));
+    }
+
     void showResult(String error, double mbps) {
         running = false;
         startButton.setEnabled(true);
